The settings screen shows the user's own phone number, but there is no way to copy it. Users who want to paste their number elsewhere, for example into a support chat or a message, have to retype it. A long press on the displayed number should copy it, with its leading plus, to the clipboard and briefly confirm this. Nothing should be copied when no number is stored.

In onCreateView the `number` TextView is filled once with "+" followed by the stored value under Constants.userPhoneNumber. Its colour is then changed for one carrier. No listener is attached, so the number is display-only. It is the one place in the app where users see their own line number. The fragment already opens support chat pages and a delete-account flow where that number is useful, so being able to copy it is a natural gap to close.

I want a long-press listener on `number` rather than a plain click. Every other row on this screen uses a click to navigate. A click on the number could easily happen by accident while scrolling, and a long press matches the usual platform habit for copying text. Another option is making the TextView selectable with setTextIsSelectable. I prefer not to, because that brings up the full selection UI and lets a partial number be selected. Copying the whole value in one gesture is simpler. I read the stored value again inside the listener instead of taking getText() from the view. That lets me tell "no number stored" apart from the bare "+" the view shows in that case. I build the clip as "+" plus the stored value, so the clipboard holds exactly what is displayed.

There are a few edge cases. If the stored value is empty, or null, which TextUtils.isEmpty also covers, the listener returns false and copies nothing. That way a lone "+" never lands on the clipboard. If the fragment is detached, getContext() is null, and the listener also returns false instead of throwing. The same applies if the clipboard service is unavailable. Returning true only after a successful copy keeps the long-press feedback honest. For the confirmation I use a short Toast with a literal string, in line with the literal titles such as "Log out" and "FAQ" used elsewhere in this file. The change needs new imports for ClipData, ClipboardManager, TextUtils and Toast. Nothing else in the fragment changes, and MainActivity only constructs the fragment, so callers are unaffected.

Take a stored number of "1234567". Today the screen shows "+1234567", and a long press does nothing. With the listener, a long press puts "+1234567" on the clipboard and shows "Phone number copied". With an empty stored number, the screen shows "+" both today and after the change. The long press still does nothing, because the listener returns false before touching the clipboard.

A test should pin down that a long press with a stored number yields a primary clip whose text equals the displayed text. It should also check that an empty stored value leaves the clipboard unchanged and shows no toast. Finally it should confirm that the colour rule for the carrier still applies, since the listener is attached right after it.

@@ -10,16 +10,20 @@
  */
 package com.taldemex.usims;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.euicc.EuiccManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -120,6 +124,29 @@
         if (carrier_name.equalsIgnoreCase("alfa")) {
             number.setTextColor(Color.RED);
         }
+
+        // A long press copies the displayed number, with its plus, to the clipboard; nothing is
+        // copied when no number is stored.
+        number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String storedNumber = SharedPrefsHelper.getStringPrefsValue(FacebookSdk.getApplicationContext(), Constants.userPhoneNumber);
+                if (TextUtils.isEmpty(storedNumber)) {
+                    return false;
+                }
+                Context context = getContext();
+                if (context == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone number", "+" + storedNumber));
+                Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         profile.setOnClickListener(new View.OnClickListener() {
             @Override
